When the screen turns on or off, the app quietly empties the cart, relaunches the initialization screen, or cancels pending EMV reader work. Nothing reaches the device log about which of these happened, or why one was skipped. When a transaction is interrupted, support cannot tell whether the screen handler caused it. Each screen event should leave a clear trace of what was done and what was skipped.

The screen receiver has more side effects than any other receiver in the app, and it records none of them. On ACTION_SCREEN_ON it clears the ShoppingCart singleton and starts AppInitializationActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP. On ACTION_SCREEN_OFF, when EmvSwipeReader.isConnected(), it removes the EMV listener, calls cancelSetAmount and cancelCheckCard on the controller, and on API 28 and later also calls stopUsb. All of this is silent, and so are the cases where the receiver does nothing: isWisePOSE() returning true, or the reader being disconnected. If a cashier's cart disappears or a card read aborts mid-payment, the log cannot link it to a screen event.

The file has no logging at all yet, so it needs a tag and the platform Log import. I want one line per decision the receiver makes, not a single line at the top of onReceive. A single line would show that the event arrived, but not which branch ran. The branches are exactly what matter here: whether the reader was connected, and whether USB was stopped or kept open for the API level. The actions that change user-visible state use Log.i: clearing the cart and relaunching, cancelling reader operations, and stopping USB. The no-op paths use Log.d: ignored because isWisePOSE() is true, reader not connected, and USB kept open below API 28. This keeps the noise down on a device whose screen cycles all day. I keep the existing if structure and only add else branches where a skipped case was silent, so the order of calls stays the same. The listener is still removed before the cancels, and clear() still runs before startActivity.

The log lines must not create new failure modes. Each one at most concatenates intent.getAction() or Build.VERSION.SDK_INT into a string, which is safe even when the action is null. No call is wrapped in try/catch, because that would change how a failing cancel propagates. The isWisePOSE() comment stays accurate: the events are still ignored apart from the debug line, and I say so in the comment. The other receivers and onTerminate stay as they are for now.

Take screen off on an API 26 device with the reader connected. Today the listener is cleared, both cancels run, and USB stays open with no output. Afterwards the same calls run, and the log shows "Screen off: cancelling pending EMV reader operations" and then "Screen off: keeping EMV reader USB session open on API 26". Now take screen on when isWisePOSE() is true. Today nothing happens and nothing is logged. Afterwards still nothing happens, but a debug line reads "Ignoring android.intent.action.SCREEN_ON because isWisePOSE() is true".

A test should send each screen action with isWisePOSE() and isConnected() stubbed both ways. It should assert that the controller calls and the cart clear happen exactly as before, and that the expected log lines appear for each path.

@@ -15,6 +15,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -56,12 +57,15 @@
         }
     };
 
+    private static final String TAG = "BestRingApp";
+
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // When isWisePOSE() returns true, both screen events are ignored.
+            // When isWisePOSE() returns true, both screen events are ignored apart from a debug log.
             if (!EmvSwipeReader.isWisePOSE()) {
                 if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    Log.i(TAG, "Screen on: clearing cart and relaunching AppInitializationActivity");
                     // The cart is cleared before relaunching, so waking the screen always starts
                     // from an empty cart.
                     ShoppingCart.getInstance().clear();
@@ -76,6 +80,7 @@
                     context.startActivity(launchIntent);
                 } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                     if (EmvSwipeReader.isConnected()) {
+                        Log.i(TAG, "Screen off: cancelling pending EMV reader operations");
                         // The listener is removed before the cancels run, so no listener is
                         // attached when they take effect.
                         FCSDeviceManager.getEmvSwipeReader().setEMVListener(null);
@@ -85,10 +90,18 @@
                         // USB is stopped only on API 28 and later; older versions keep the USB
                         // session open.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            Log.i(TAG, "Screen off: stopping EMV reader USB session");
                             EmvSwipeReader.getBbDeviceController().stopUsb();
+                        } else {
+                            Log.d(TAG, "Screen off: keeping EMV reader USB session open on API "
+                                    + Build.VERSION.SDK_INT);
                         }
+                    } else {
+                        Log.d(TAG, "Screen off: EMV reader not connected, nothing to cancel");
                     }
                 }
+            } else {
+                Log.d(TAG, "Ignoring " + intent.getAction() + " because isWisePOSE() is true");
             }
         }
     };
